SM2 public keys can only be handed to encryption and signature verification as the bare 64 bytes of X followed by Y. Other SM2 tools commonly export the same key as a standard encoded point: 65 bytes starting with 04, or the 33-byte compressed form starting with 02 or 03. Both are refused today, so callers must convert keys themselves, which for the compressed form means curve arithmetic. Encryption and verification should accept all three forms and treat them as the same key. Bare 64-byte keys must work as before, and the rejection message should list what is accepted.

Both operations that take a public key, encrypt and verify, put it through the same test: the array must be non-null and exactly 64 bytes long. After that the key is hex-encoded and cut at character 64, the first half going to SM2Algorithm as X and the second as Y. So the only shape these methods understand is the two coordinates glued together with nothing in front.

That is a fair internal form, but it is not how elliptic curve points usually travel. The common encoding puts one tag byte first. With 04 both coordinates follow, giving 65 bytes for a 256-bit curve. With 02 or 03 only X follows, giving 33 bytes, and the tag says whether Y is even or odd. Someone holding a key in either shape has a perfectly good SM2 key and still gets turned away.

Take a 65-byte key, 04 then X then Y. At present the comparison with 64 is false and the call ends in the argument check with "the length of publicKey must be 64 bytes (X + Y)." With the new code the tag is recognised, bytes 1 to 64 are copied out, and the resulting 64 bytes hex-encode to the same 128 characters that the bare key gives. SM2Algorithm then receives identical X and Y strings, which is what makes the two forms the same key.

The 33-byte case is where a caller really needs help. Stripping a tag is one line on their side, but recovering Y means solving the curve equation modulo the field prime. Suppose the key is 02 followed by an X whose even Y ends in the hex byte A0. Today it fails on length just like the other one. Afterwards Y is computed from X, the root with an even last bit is chosen, and the result is the same X and Y a bare key would carry.

The recovery itself is short. The curve is y² = x³ + ax + b over the prime P, with a equal to P minus 3. P ends in FF in hex, so it leaves 3 when divided by 4, and for such primes a square root of c, when one exists, is c raised to (P + 1) / 4. BigInteger.modPow does that directly, so nothing beyond the standard library is needed. If the root found has the wrong parity, P minus that root is the other one, and since P is odd its parity is always the opposite.

Not every X belongs to a point. For roughly half of all values the right-hand side has no square root, and modPow still returns a number, just a meaningless one. So I square the result and compare it with the right-hand side, and reject the key as an argument error if they differ. I also refuse an X that is not below P, because it would be silently reduced in the arithmetic while the unreduced bytes were passed on. A zero Y would make the parity flip produce P itself, but the SM2 group has odd prime order, so it contains no point with Y equal to zero.

The padding needs care. BigInteger.toByteArray gives a signed, minimal encoding: 33 bytes with a leading zero when the top bit of Y is set, and fewer than 32 when Y happens to be small. I copy at most the last 32 bytes and align them to the end of a 64-byte array. A 31-byte Y then lands at offset 33 and leaves offset 32 as zero, while a 33-byte one drops only its sign byte. Getting this wrong would break only some keys, which is the nastiest sort of bug to meet later.

There is no ambiguity between the forms, because length decides first and the tag is only consulted for 65 and 33 bytes. A bare key whose X happens to begin with 04 is still 64 bytes long and is passed through untouched. A 65-byte array with some other first byte, including the rarely used hybrid tags 06 and 07, stays rejected, as does any other length such as 63.

I considered separate public conversion methods and leaving encrypt and verify strict. That keeps the two entry points narrow, but every caller then has to know which form it holds and remember to convert, and forgetting gives exactly the failure we have now. I also considered overloads with a format argument, but the bytes already say which form they are. Normalising inside the existing methods needs no new public API, and a single private helper replaces the duplicated length check.

Passing the work to the underlying library would be nicer in principle, but the calls here hand it X and Y as two hex strings, so something has to produce Y before that point. I would rather do it with the published curve constants than lean on a library call whose behaviour I would have to check. This does assume that SM2Algorithm works on the recommended SM2 curve, which it almost certainly does, and a round trip with a generated key would prove it.

For existing callers the bare form matters most. Keys from generate are passed straight into encrypt and verify elsewhere in the program, and a 63-byte key is expected to be refused. Both hold. The helper returns a 64-byte array as it is, and the hex encoding and the split at 64 are unchanged, so the same strings reach SM2Algorithm. The null checks on the plaintext, signature and data still come before any look at the key.

Callers can notice two things besides the wider acceptance. The text for a key of the wrong shape has to change, since saying it must be 64 bytes would now be false, so it names the three forms instead. A well-shaped compressed key can also fail with one of two new messages, for an X out of range or an X with no point on the curve. All of these go through Checker.checkArgument, the same route the length check uses. In verify this happens before the try block, so a malformed key is an argument error and not a false result, just as a wrong length is today.

The private key side stays as it is. Signing and decryption take a plain 32-byte number, and there is no tagged point encoding to cater for. The comments do need attention: the file header describes only a 64-byte public key, and the parameter descriptions for encrypt and verify promise only X plus Y, so all three should say what is accepted.

A test should generate a key pair and build the 65-byte form by prefixing 04 and the 33-byte form by prefixing 02 or 03 according to the last bit of Y. Encrypting with each form and decrypting with the private key must return the message, and a signature must verify under each. Flipping the tag between 02 and 03 selects the other point, so verification should then not succeed. Repeating this over many generated keys exercises both parities and sometimes a short Y. Rejections worth pinning are a 65-byte key with a tag other than 04, a 33-byte key tagged 04, and a compressed key whose X is all FF bytes, which is above P.

@@ -1,8 +1,10 @@
 /*
  * Offers SM2 key generation, encryption, decryption, signing and verification on byte arrays by
  * delegating to SM2Algorithm, which takes keys as hex strings. Each method checks its inputs,
- * hex-encodes the key and passes it on: a 64-byte public key is split into X and Y halves, and a
- * 32-byte private key is passed whole. The class holds no state, so calls are independent.
+ * hex-encodes the key and passes it on: a public key is brought to its 64-byte X + Y form and split
+ * into halves, and a 32-byte private key is passed whole. Public keys may be given as X + Y, as an
+ * uncompressed point (04 + X + Y) or as a compressed point (02/03 + X). The class holds no state, so
+ * calls are independent.
  */
 package cn.lanriza.crypto;
 
@@ -14,8 +16,10 @@
 import cn.lanriza.crypto.util.Hex;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,27 @@
      * SM2处理的数据块大小
      */
     public static final int SM2_BLOCK_SIZE = 32;
+
+    /**
+     * 公钥坐标 X、Y 各自的字节数
+     */
+    private static final int COORDINATE_SIZE = 32;
+
+    /**
+     * 公钥点编码的首字节标识
+     */
+    private static final byte TAG_COMPRESSED_EVEN = 0x02;
+    private static final byte TAG_COMPRESSED_ODD = 0x03;
+    private static final byte TAG_UNCOMPRESSED = 0x04;
+
+    /**
+     * SM2推荐曲线参数: y^2 = x^3 + ax + b (mod p)，其中 a = p - 3
+     */
+    private static final BigInteger CURVE_P = new BigInteger(
+            "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+    private static final BigInteger CURVE_A = CURVE_P.subtract(BigInteger.valueOf(3));
+    private static final BigInteger CURVE_B = new BigInteger(
+            "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
 
     private SM2() {
     }
@@ -59,17 +84,16 @@
      * <code>SM2</code>公钥加密
      *
      * @param plaintext 明文数据
-     * @param publicKey SM2公钥[X + Y组成，各占 32 bytes]
+     * @param publicKey SM2公钥[X + Y组成，各占 32 bytes]，
+     *                  也可为未压缩点[04 + X + Y]或压缩点[02/03 + X]
      * @return 密文数据
      */
     public static byte[] encrypt(final byte[] plaintext,
                                  final byte[] publicKey) {
         Checker.checkNotNull(plaintext, "plaintext must not be null.");
-        Checker.checkArgument(publicKey != null && publicKey.length == 64,
-                "the length of publicKey must be 64 bytes (X + Y).");
-        // The 64-byte key hex-encodes to 128 characters; characters 0-63 are X and 64-127 are Y,
-        // each the hex of 32 bytes.
-        String key = Hex.encode(publicKey);
+        // In its X + Y form the key hex-encodes to 128 characters; characters 0-63 are X and 64-127
+        // are Y, each the hex of 32 bytes.
+        String key = Hex.encode(toRawPublicKey(publicKey));
         return SM2Algorithm.encrypt(key.substring(0, 64), key.substring(64, 128), plaintext);
     }
 
@@ -118,7 +142,7 @@
      *
      * @param sign      签名数据
      * @param data      原始数据
-     * @param publicKey SM2公钥[X + Y]
+     * @param publicKey SM2公钥[X + Y]，也可为未压缩点[04 + X + Y]或压缩点[02/03 + X]
      * @return 验签结果
      */
     public static boolean verify(final byte[] sign,
@@ -126,10 +150,8 @@
                                  final byte[] publicKey) {
         Checker.checkNotNull(sign, "the sign must not be null.");
         Checker.checkNotNull(data, "the data must not be null.");
-        Checker.checkArgument(publicKey != null && publicKey.length == 64,
-                "the length of publicKey must be 64 bytes (X + Y).");
         // Split the same way as in encrypt: X first, then Y.
-        String key = Hex.encode(publicKey);
+        String key = Hex.encode(toRawPublicKey(publicKey));
         try {
             // SM2Algorithm.verify takes the data before the signature, the reverse of this
             // method's parameter order.
@@ -139,4 +161,51 @@
         }
     }
 
+    /**
+     * 将受支持的公钥格式统一为 X + Y
+     *
+     * @param publicKey SM2公钥[X + Y、04 + X + Y 或 02/03 + X]
+     * @return X + Y，共 64 bytes
+     */
+    private static byte[] toRawPublicKey(final byte[] publicKey) {
+        // The length tells the forms apart, so an X + Y key whose X starts with 04 is not misread.
+        int length = publicKey == null ? 0 : publicKey.length;
+        boolean raw = length == 2 * COORDINATE_SIZE;
+        boolean uncompressed = length == 2 * COORDINATE_SIZE + 1 && publicKey[0] == TAG_UNCOMPRESSED;
+        boolean compressed = length == COORDINATE_SIZE + 1
+                && (publicKey[0] == TAG_COMPRESSED_EVEN || publicKey[0] == TAG_COMPRESSED_ODD);
+        Checker.checkArgument(raw || uncompressed || compressed,
+                "publicKey must be 64 bytes (X + Y), 65 bytes (04 + X + Y) or 33 bytes (02/03 + X).");
+        if (compressed) {
+            return decompress(publicKey);
+        }
+        return uncompressed ? Arrays.copyOfRange(publicKey, 1, length) : publicKey;
+    }
+
+    /**
+     * 由压缩点计算 Y，还原为 X + Y
+     *
+     * @param publicKey 压缩点[02/03 + X]
+     * @return X + Y，共 64 bytes
+     */
+    private static byte[] decompress(final byte[] publicKey) {
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicKey, 1, publicKey.length));
+        Checker.checkArgument(x.compareTo(CURVE_P) < 0, "the X of publicKey is out of range.");
+        BigInteger square = x.multiply(x).add(CURVE_A).multiply(x).add(CURVE_B).mod(CURVE_P);
+        // p mod 4 is 3, so a square root, if there is one, is square^((p + 1) / 4).
+        BigInteger y = square.modPow(CURVE_P.add(BigInteger.ONE).shiftRight(2), CURVE_P);
+        Checker.checkArgument(y.multiply(y).mod(CURVE_P).equals(square),
+                "the X of publicKey is not on the SM2 curve.");
+        if (y.testBit(0) != (publicKey[0] == TAG_COMPRESSED_ODD)) {
+            y = CURVE_P.subtract(y);
+        }
+        // toByteArray may add a zero sign byte or be shorter than 32 bytes, so Y is right-aligned.
+        byte[] yBytes = y.toByteArray();
+        int yLength = Math.min(yBytes.length, COORDINATE_SIZE);
+        byte[] raw = new byte[2 * COORDINATE_SIZE];
+        System.arraycopy(publicKey, 1, raw, 0, COORDINATE_SIZE);
+        System.arraycopy(yBytes, yBytes.length - yLength, raw, raw.length - yLength, yLength);
+        return raw;
+    }
+
 }
